Once the battery icon has been hidden because neither the charging state nor the percentage is known, it stays hidden when the same view later gets real values, unless the caller remembers to show it again. Callers that rebind one view, such as list rows, should be able to ask for the icon to reappear by itself. Existing calls must behave exactly as they do today.

When isCharger and batPercent are both -1, setBatteryIcon sets the ImageView to GONE and returns. In every other case it goes on to choose an image and never touches visibility, as the comment above the check says. The helper therefore hides a view but cannot bring it back. For a view that is filled once, that hardly matters. For a view that is filled repeatedly, one unknown reading has a lasting effect, and undoing it falls to the caller, who has to repeat the helper's own rule about what counts as unknown.

Take one ImageView that starts visible and receives isCharger -1 with batPercent -1, then isCharger 0 with batPercent 45. Today the first call makes it GONE, and the second gives it an image while it remains GONE, so nothing appears. With the new option on, the first call still hides it and the second makes it VISIBLE. Without the option, the second call leaves it GONE, as now. DeviceCardAdapter and DeviceListAdapter both pass a view taken from a view holder, so they are the likely places for this to matter. Whether they already reset visibility themselves still has to be checked before they are switched over.

The simplest alternative is to set VISIBLE unconditionally whenever a value is known. I don't want that, because the present contract leaves visibility to the caller, and some screen probably hides the icon for a reason of its own, for instance on a device without a battery. Such a screen would suddenly show it. So I make it a choice: a fifth boolean parameter on a second form of the method, with the existing four-argument form passing false. Both forms share one body, which means the hide rule and the image selection cannot drift apart, and every present call keeps compiling with the same outcome.

The restore belongs right after the early return, so it applies to exactly the inputs that are not hidden. A half-known pair counts as known, just as it does for hiding: isCharger 1 with batPercent -1, or isCharger -1 with batPercent 45, makes the view VISIBLE when the option is on. The option also overrides an INVISIBLE or GONE that the caller set on purpose, so the method's description has to say that it is meant only for callers with no other reason to hide the icon. The comment about visibility and the summary at the top of the file both need to mention the new behaviour, since the former would otherwise be wrong.

A test should pin both sides. With the option on, -1 and -1 followed by 0 and 45 must end VISIBLE, and a lone -1 and -1 must end GONE. With the four-argument form, a view that starts GONE must still be GONE after 0 and 45, and one that starts VISIBLE must stay VISIBLE. The half-known pairs deserve a case each, because they are the easiest to get wrong if someone later rewrites the condition.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for battery display. One reads a battery setting from preferences, keyed by uuid
  * and order. The other picks a battery drawable for an ImageView from the charging state, the
- * percentage and whether the device is a camera.
+ * percentage and whether the device is a camera. It hides the view when nothing is known about the
+ * battery and, if the caller asks for it, shows the view again once something is known.
  */
 package ui.icon;
 
@@ -30,11 +31,28 @@
      * @param batPercent -1无电量
      */
     public static void setBatteryIcon(ImageView ivBattery, int isCharger, int batPercent, boolean isCamera) {
-        // The icon is hidden only when both inputs are -1. No branch below sets it visible again,
-        // so otherwise visibility stays as the caller left it.
+        // An icon hidden earlier stays hidden here; showing it again is up to the caller.
+        setBatteryIcon(ivBattery, isCharger, batPercent, isCamera, false);
+    }
+
+    /**
+     * Same as above, with a choice for views that are bound more than once, such as list rows.
+     *
+     * @param isCharger      1插电
+     * @param batPercent     -1无电量
+     * @param restoreVisible true to make the icon visible whenever the charger state or the
+     *                       percentage is known. This overrides any visibility set before, so use
+     *                       it only when the caller has no other reason to hide the icon.
+     */
+    public static void setBatteryIcon(ImageView ivBattery, int isCharger, int batPercent, boolean isCamera, boolean restoreVisible) {
+        // The icon is hidden only when both inputs are -1. Otherwise it is made visible if
+        // restoreVisible is set, and without that its visibility stays as the caller left it.
         if (isCharger == -1 && batPercent == -1) {
             ivBattery.setVisibility(View.GONE);
             return;
+        }
+        if (restoreVisible) {
+            ivBattery.setVisibility(View.VISIBLE);
         }
 
         // Any isCharger value other than 1, including -1, takes the non-charging set. Both sets
